Alert start times do not survive being saved and loaded. An alert that has no start time cannot be stored at all: saving it fails and it is lost, although loading already allows for a stored alert without one. An alert that does have a start time comes back carrying the seconds and milliseconds of the moment it is read, so two reads of the same alert give different times. We want alerts without a start time to be saved and to load with none, and stored start times to load as today's date at exactly the saved hour and minute.

The trouble is in how an alert's start time travels to the table and back. When saving, the code takes getDesde(), feeds it to a Calendar and reads off the hour and minute. When loading, both getAlertas and getAlerta take a fresh Date, overwrite its hours and minutes with the stored values, and hand that to the alert. Each direction has its own fault, and both come down to the start time not coming back as it was saved.

On the saving side, a null desde goes straight into cal.setTime, which throws. The comment there says as much: the alert is not saved and false is returned. Yet both loading methods test hora>=0 before they set a time. That test only makes sense if a negative hora stands for an alert with no start time, so the other branch presumably builds the alert with a null desde. The readers are prepared for a value that the writer never produces.

On the loading side, new Date() holds the current instant down to the millisecond. setHours and setMinutes replace two fields and leave the rest alone, so the seconds and milliseconds belong to the moment of reading and have nothing to do with the alert. The application returns the result of getAlerta directly, so whoever asks for an alert there receives that arbitrary remainder. Anything that compares start times or schedules from them would probably be off by up to a minute.

Take an alert with a desde of 08:30:12. Saving gives hour 8 and minuts 30. Read back at 14:05:47.250, the present code returns today at 08:30:47.250, and a read ten seconds later returns 08:30:57.250. With the new code both reads give today at 08:30:00.000. The original 12 seconds are still lost, which is right, since the table only has hora and minuto to keep them in.

Now take an alert whose desde is null. Today setTime throws and nothing is written. In the new code hour and minuts start at -1 and are only overwritten when there is a date to read, so the row goes in with -1 in both columns. On loading, hora is -1, the hora>=0 test fails, and no time is computed. No existing row changes meaning, because Calendar never yields a negative hour and so no row saved so far can hold -1.

I choose -1 over the other encodings that suggest themselves. Zero is a real hour: an alert starting at 00:00 must stay distinct from one with no start, and it does, because hora>=0 holds for 0. A database NULL would be worse than it looks, since the readers use c.getInt, which normally turns NULL into 0 and would make the alert start at midnight. Substituting the current time for a missing one would save the alert but invent a start that nobody picked.

For loading, calling setSeconds(0) on the Date would fix only half of it, because Date has no setter for milliseconds and two reads could still differ. A Calendar can clear both fields, and Calendar is already what the saving side uses. As the two readers need the same conversion, I put it in one small private method, horaDeHoy, and call it inside the existing hora>=0 branch. I leave the branching as it is: folding the two cases together would mean rewriting both alert constructions, which this problem does not call for.

Adding a column for seconds is the other route, and I reject it. The table is made with CREATE TABLE IF NOT EXISTS, so installed databases would keep the old columns and need a migration, all for precision that an alert start in hours and minutes does not need. The comment above that statement does have to change, since it describes hora and minuto only as a 24-hour time and should now say what -1 means.

Callers will notice a few things. Saving an alert with a null desde now carries on to the id assignment for an alert whose id is -1 and then to the write, so if the write goes through the alert is stored and should show up wherever stored alerts are listed. Code that loads alerts and uses getDesde() without considering null still has to be checked, because such alerts can now really turn up. The day of a loaded start time remains today, as it is now.

Tests should pin both directions. One saves an alert with a null desde, expects true, and checks that getAlerta returns it with a null getDesde(). Another saves 08:30:12 and checks that the loaded time has hour 8, minute 30 and zero seconds and milliseconds, through getAlerta and through getAlertas, since each has its own call. A third uses 00:00 to make sure that midnight is not mistaken for a missing start. The existing tests already read the desde of alert "7", so they are a natural place to add these.

@@ -43,7 +43,8 @@
 		// Column order matters: reads use positional indexes 0-5 for favoritas and 0-7 for
 		// alertas, and the inserts give VALUES without column names.
 		database.execSQL("CREATE TABLE IF NOT EXISTS " +table_favoritas  + "(id_parada INTEGER PRIMARY KEY,nombre VARCHAR,filtros VARCHAR,corres VARCHAR,latitud VARCHAR,longitud VARCHAR)");
-		// hora and minuto hold the alert start time in 24-hour form; getAlertas returns only rows
+		// hora and minuto hold the alert start time in 24-hour form, or -1 in both when the alert
+		// has no start time; seconds are not stored. getAlertas returns only rows
 		// whose local column is 1.
 		database.execSQL("CREATE TABLE IF NOT EXISTS " +table_alertas  + "(id_alerta INTEGER PRIMARY KEY,id_parada INTEGER,nombre VARCHAR,filtros VARCHAR,corres VARCHAR,antelacion INTEGER,hora INTEGER,minuto INTEGER,local INTEGER)");
 	}
@@ -285,13 +286,17 @@
 			String corres=alerta.getCorresString();
 			
 			
-			Date hora= new Date();
-			hora=alerta.getDesde();
-			Calendar cal = GregorianCalendar.getInstance();
-			// A null desde makes setTime throw, so the alert is not saved and false is returned.
-			cal.setTime(hora);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minuts = cal.get(Calendar.MINUTE);
+			// An alert without a start time is stored with -1 in hora and minuto. 0 would not do,
+			// because it is a real hour (midnight).
+			int hour = -1;
+			int minuts = -1;
+			Date hora=alerta.getDesde();
+			if (hora!=null){
+				Calendar cal = GregorianCalendar.getInstance();
+				cal.setTime(hora);
+				hour = cal.get(Calendar.HOUR_OF_DAY);
+				minuts = cal.get(Calendar.MINUTE);
+			}
 			
 			//Asignamos un id si no teniamos
 			if (alerta.getId()==-1){
@@ -369,6 +374,20 @@
 
 	}
 	
+	/**
+	 * Turns a stored hora and minuto into a Date of today at exactly that minute. Seconds and
+	 * milliseconds are set to 0, so every read of the same row on one day gives the same time.
+	 * Example: 8 and 30 give today at 08:30:00.000. Only for rows with a start time (hora >= 0).
+	 */
+	private Date horaDeHoy(int hora, int minuto) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
 	public ArrayList<Alerta> getAlertas() {
 		try {
 			
@@ -396,13 +415,11 @@
 				int antelacion=c.getInt(5);
 				int hora=c.getInt(6);
 				int minuto=c.getInt(7);
-				Date actual = new Date();
 				
 				//Creamos la alerta correspondiente a los datos obtenidos		
 				
 				if (hora>=0){
-					actual.setHours(hora);
-					actual.setMinutes(minuto);
+					Date actual = horaDeHoy(hora, minuto);
 					Alerta aux=new Alerta(
 							id_alerta,
 							id_parada,
@@ -482,13 +499,11 @@
 					int antelacion=c.getInt(5);
 					int hora=c.getInt(6);
 					int minuto=c.getInt(7);
-					Date actual = new Date();
 					
 					//Creamos la alerta correspondiente a los datos obtenidos		
 					
 					if (hora>=0){
-						actual.setHours(hora);
-						actual.setMinutes(minuto);
+						Date actual = horaDeHoy(hora, minuto);
 						retorno=new Alerta(
 								id_alerta,
 								id_parada,
